The accessors in BannerOptions are hard to follow. For several options, such as the listener, smooth scrolling, indicator gravity, height and looping, the method that reads a value sits far from the one that sets it, among unrelated options. Many doc comments also carry bare @param and @return tags that only repeat the signature. Please tidy the accessors so that each option can be read in one place, related read-only values sit together, and the comments keep only what tells the reader something. Names, signatures and behaviour must stay exactly as they are.

This class is a plain settings holder: a setter stores one value and returns the same instance, and a getter hands the value back. There is no logic to untangle in these methods, so the cost lies in finding things. Someone who wants to know how one option behaves needs its setter and its getter, and for eight options those two are separated by methods that belong to something else.

The order looks accidental. After setIndicatorGravity comes isSmoothScroll, after setBottomMargin comes getListener, and after setHeight comes getIndicatorGravity. The getter for the height follows setLoop, while isLoop sits just before setEnabled. Between setEnabled and isEnabled there are two colour getters. Each getter is correct, but nearly every one answers a question about a different option from the setter above it.

The second source of noise is the documentation. The block on setHeight has one line of description, then an @param naming height and an @return, both with no text after them. The same pattern appears on the setters for the listener, smooth scrolling, scroll speed, gravity, selected colour and enabling, and in smaller form on getDuring, setDuring and setLoop. Those tags duplicate the signature right below them and push the methods further apart.

The simplest rule I can apply is that a getter directly follows the setter of the same option. That puts getListener after setListener, isSmoothScroll after setSmoothScroll, getIndicatorGravity after setIndicatorGravity, and likewise for the bottom margin, height, selected colour, loop and enabled. With that rule in place, a reader who finds either half has found both.

A few values have a getter here but no setter beside it to anchor them: the right and left margins, the width and the normal colour. I place these with their nearest relatives. The two margins follow getBottomMargin, the width follows getHeight, and the normal colour follows getSelectedColor. Giving them setters would be tempting, but that widens what the class offers and is a separate decision; this work should leave the set of public methods exactly as it is.

I also consider going after the repetition in the setter bodies, since each one is an assignment followed by returning this. Any shared helper would need a generic container or some functional indirection to replace two obvious lines, and it would make a simple class harder to read. Sorting all accessors alphabetically, or listing all setters and then all getters, would give a consistent order too, but both keep the halves of an option apart, which is the very problem here.

For the comments I remove only tags that have no text. The @param on setLoop stays, because it says what true means, and so does the remark inside that method about looping being what makes the view create its timer handler. That remark records a dependency between two options that nobody could guess from the assignment. The short description lines stay as well, so every method documented today remains documented.

Behaviour does not depend on where a method stands in a Java class, so callers are unaffected as long as names, parameter types and return types hold. RecyclerBannerView reads the margins, width, height, colours and gravity through these getters, and RecyclerCommonBannerView uses isLoop, getListener and isEnabled. HotelDetailLandMsgView chains setIndicatorGravity onto a new instance, which works because the setter still returns the instance. All of those calls resolve to the same methods with the same bodies.

Two values make that concrete. With setHeight(40) followed by getHeight(), the present code stores 40 in the height field and returns 40, even though the getter is declared after setLoop; with the getter directly under setHeight, the same field is written and read and the result is again 40. With setSmoothScroll(true), isSmoothScroll() returns true today from its place below setIndicatorGravity, and returns true from its new place as well.

The main risk in this kind of move is mechanical: dropping a getter, leaving a second copy behind, or pairing a name with the wrong field. A leftover copy is a compile error, and a dropped getter breaks whichever caller uses it. A wrong field is the quiet one, because most of these values are ints and getWidth returning height would compile happily. I therefore check each moved body against its name: getRightMargin returns rightMargin, getLeftMargin returns leftMargin, getWidth returns width, getNormalColor returns normalColor.

A test worth having would pin exactly that. It would set the bottom margin, height, selected colour and gravity to four different numbers on one instance, then read each back, so that a crossed field shows up as a wrong number. It would also set loop, enabled and smooth scrolling one at a time and check that only the matching getter changes, pass a listener and expect the same object from getListener, and confirm that each setter returns the instance it was called on. Such a test should pass equally before and after this work, which is the point of a pure rearrangement.

Two smaller effects deserve a thought. Code that walks the methods by reflection gets no guaranteed order from Java, so nothing should rely on the present sequence. A strict documentation check may report a missing tag where it would earlier have reported a tag without a description, but neither state gives the reader more information, and I prefer the shorter one. No field, default or import has to change for any of this, which keeps the review down to confirming that every method is still there once, with the body it has now.

@@ -78,7 +78,6 @@
 
     /**
      * 返回间隔时间
-     * @return
      */
     public int getDuring() {
         return during;
@@ -86,7 +85,6 @@
 
     /**
      * 设置间隔时间
-     * @param during
      */
     public BannerOptions setDuring(int during) {
         this.during = during;
@@ -120,29 +118,31 @@
 
     /**
      * 设置监听
-     * @param listener
-     * @return
      */
     public  BannerOptions setListener(BannerSelectListener listener){
         this.listener = listener;
         return this;
     }
 
+    public BannerSelectListener getListener() {
+        return listener;
+    }
+
 
     /**
      * 设置是否平滑滚动
-     * @param smoothScroll
-     * @return
      */
     public BannerOptions setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
         return this;
     }
 
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     /**
      * 设置滚动速度
-     * @param scrollSpeed
-     * @return
      */
     public BannerOptions setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
@@ -155,16 +155,14 @@
 
     /**
      * 位置设置
-     * @param indicatorGravity
-     * @return
      */
     public BannerOptions setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
         return this;
     }
 
-    public boolean isSmoothScroll() {
-        return smoothScroll;
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
 
     public BannerOptions setBottomMargin(int bottomMargin) {
@@ -172,55 +170,54 @@
         return this;
     }
 
-    public BannerSelectListener getListener() {
-        return listener;
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
     }
 
     /**
      * 设置高度
-     * @param height
-     * @return
      */
     public BannerOptions setHeight(int height) {
         this.height = height;
         return this;
     }
 
-    public int getIndicatorGravity() {
-        return indicatorGravity;
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     /**
      * 设置圆点选中色值
-     * @param selectedColor
-     * @return
      */
     public BannerOptions setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         return this;
     }
 
-    public int getRightMargin() {
-        return rightMargin;
-    }
-
-    public int getBottomMargin() {
-        return bottomMargin;
-    }
-
-    public int getLeftMargin() {
-        return leftMargin;
-    }
-
-    public int getWidth() {
-        return width;
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
 
     /**
      * 设置循环滚动，默认不循环
      * @param loop  true  无限滚动
-     * @return
      */
     public BannerOptions setLoop(boolean loop) {
         // Looping is what makes the view create its timer handler, so automatic play also needs
@@ -229,8 +226,8 @@
         return this;
     }
 
-    public int getHeight() {
-        return height;
+    public boolean isLoop() {
+        return loop;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -242,27 +239,13 @@
         return this;
     }
 
-    public boolean isLoop() {
-        return loop;
-    }
-
 
     /**
      * 是否启用
-     * @param enabled
-     * @return
      */
     public BannerOptions setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
-    }
-
-    public int getNormalColor() {
-        return normalColor;
-    }
-
-    public int getSelectedColor() {
-        return selectedColor;
     }
 
     public boolean isEnabled() {
